When a Twitter post has to wait for login, the text or picture is kept and posted after any later login callback. The app can neither check whether something is still waiting nor drop it. Logging out does not drop it either, so a stale post can go out on a later login. Apps should be able to check for and discard a waiting post, and logout should discard it.

When postInTwitter or postPictureInTwitter finds no stored keys, it starts the login flow. It then sets haveToPost or haveToPostPicture and keeps textToPost, pictureTextToPost and bmToPost. Those flags stay set until a callback URI reaches onNewIntent, and they stay set even when the login attempt throws. The activity exposes no way to read or clear this state. If the user backs out of the browser, that abandoned text or picture stays armed. It is published on whatever Twitter login happens next, including a plain loginTwitter call made much later. logoutTwitter only writes the "null" markers into preferences and leaves the pending state alone.

I want two public methods. hasPendingTwitterPost reports whether either flag is set. cancelPendingTwitterPosts clears both flags and releases the kept strings and the Bitmap, so the activity stops holding the image. logoutTwitter then calls cancelPendingTwitterPosts after committing the preferences, because content queued under the old session should not survive into the next one. I could instead clear the state inside loginTwitter, and that would not break the intended path where postInTwitter arms the post and the callback delivers it, because postInTwitter calls tm.login directly. Clearing on logout and on explicit request keeps that path intact.

onNewIntent needs no change. It already checks the flags before posting, so once they are cleared the callback only stores the tokens and fires the login listener. The new methods touch only fields of this class, so they work whether or not the managers are set or destroyed.

Example: with no stored keys, postInTwitter("hi") sets haveToPost to true and textToPost to "hi", and the user abandons the browser. Today, a later loginTwitter followed by the callback posts "hi". After this change, hasPendingTwitterPost returns true before the cancel. Once cancelPendingTwitterPosts or logoutTwitter runs, it returns false, and the callback only saves the keys. A test should pin these points:
- the pending flag after a post without keys;
- that it clears after logout;
- that a subsequent callback makes no post.

@@ -354,6 +354,8 @@
 		editor.putString("TwitterAccesKey", "null");
 		editor.putString("TwitterSecretKey", "null");
 		editor.commit();
+		// Anything still waiting for a login belongs to the old session.
+		cancelPendingTwitterPosts();
 	}
 
 	public void setOnPostTwitterListener(OnPostListener otpl) {
@@ -384,6 +386,27 @@
 
 	public void setTwitterLoginListener(TwitterManager.LoginTwitterListener tll) {
 		this.twitterLoginListener = tll;
+	}
+
+	/**
+	 * Tells whether a text or picture post is waiting for a Twitter login to finish.
+	 * 
+	 * @return true if onNewIntent will post something once tokens arrive
+	 */
+	public boolean hasPendingTwitterPost() {
+		return haveToPost || haveToPostPicture;
+	}
+
+	/**
+	 * Drops any text or picture kept for posting after Twitter login, so the
+	 * next login callback only stores the tokens.
+	 */
+	public void cancelPendingTwitterPosts() {
+		this.haveToPost = false;
+		this.textToPost = null;
+		this.haveToPostPicture = false;
+		this.pictureTextToPost = null;
+		this.bmToPost = null;
 	}
 
 	/**
